The address management screen lets people add addresses without limit and never tells them how many they already have. The toolbar add icon always opens the editor, even when the list is already long, and the title stays a plain "地址管理". We want the title to show how many addresses are saved against a fixed maximum. Once that maximum is reached, the add icon should explain why it won't open the editor instead of opening it. Before the first list result arrives, the screen should behave as it does today.

Today the screen sets a fixed title, "地址管理", in onCreate and never changes it. The toolbar add icon is wired in initRightIcon. Its onAddIconClick goes straight to the "/proxy/goodsAddr/" route with no extra, so the editor opens as a new address. The list arrives through the EventBus subscriber returnListData. That method stores the new list in goodsAddrList and passes it to adapter.setNewData. Nothing in the class ever looks at how many entries there are. The user gets no count in the header, and nothing stops them from adding addresses forever.

Both parts of the request rest on one number: the size of the list the screen last received. returnListData already keeps that list in goodsAddrList, so I can read the count from there. I don't need to track it separately. I add a small getAddrCount helper that returns goodsAddrList.size(), or 0 if the event delivers a null list. A null list is probably rare, but the subscriber takes whatever comes in, and the title code should not crash on it.

The maximum becomes a constant, MAX_ADDR_COUNT = 20. This is a client-side rule for this list. It does not change any request or stored format, and loadGoodsAddrs is still called exactly as before from onResume and onRefresh. I also turn the title text into a constant, TITLE, so the plain title and the counted title share one string.

There is a timing subtlety. onCreate runs before any data has arrived. At that point goodsAddrList is either still null (onCreate sets the title before initGoodsList runs) or the empty placeholder list. Showing "地址管理(0/20)" at that moment would claim zero addresses before we know. So I add a boolean, addrsLoaded. It is false until the first returnListData call and set to true there. While it is false, updateTitle shows only "地址管理", which is exactly what the screen shows today. The limit check also treats an unloaded list as not full. If the network is slow, the user can still open the editor as before, and whatever the editor or server does with a new address stays the final authority.

onCreate now calls updateTitle() where it used to call setTitle("地址管理"). Since addrsLoaded is false at that point, the visible result on first draw does not change. That matters because the setTitle call comes before initGoodsList in onCreate. updateTitle returns early without touching the list, so the ordering stays safe without moving any of the existing init calls.

returnListData keeps its two current statements: it stores the reference and hands it to the adapter. After them it sets addrsLoaded to true and calls updateTitle(). The title then reads, for example, "地址管理(3/20)" after a result with three entries. onResume reloads the list every time the user comes back from the editor. So after adding a fourth address the next result brings "地址管理(4/20)" with no extra wiring. Pull-to-refresh goes through the same subscriber, so it updates the title too. refreshOver is unrelated to the count, and I leave it alone.

In onAddIconClick, the new first step asks isAddrListFull(). That is true only when addrsLoaded is set and getAddrCount() >= MAX_ADDR_COUNT. If it is true, the click shows a short Toast built from MAX_ADDR_COUNT, "最多只能保存20个地址，请先删除不用的地址", and returns without navigating. Otherwise it builds the same route as today, and the comment about opening the editor without a goodsAddr extra stays true. The Toast needs AddrManageActivity.this as its context because the code runs inside the anonymous listener, and it needs a new import of android.widget.Toast.

I compare with >= rather than == on purpose. The server may return more than 20 addresses, for instance ones created elsewhere before this rule existed. In that case the list is still full and the icon should still refuse. The title would then show something like "地址管理(23/20)". That is honest about the state and tells the user they are over the limit.

I thought about disabling or hiding the add icon instead of showing a message. The only toolbar hook used here is setOnRightIconClick with ToolbarButton.Add. I don't know what the base class offers for toggling that button, and a silently dead icon would confuse people more than a message that explains the reason. Keeping the check inside the click handler also means the decision always uses the count current at click time, which the latest returnListData has already updated.

One more assumption: returnListData already calls adapter.setNewData, which must run on the main thread. So setTitle from the same subscriber is probably on the main thread as well. I keep the subscriber as it is and don't add a thread mode.

Two examples make the difference concrete. Suppose the server returns five addresses. Today the title stays "地址管理" and tapping add opens the editor. With the new lines the title becomes "地址管理(5/20)" and tapping add still opens the editor. Now suppose it returns twenty addresses. Today nothing changes: same title, editor opens. With the new lines the title reads "地址管理(20/20)", and tapping add shows the Toast and stays on the list. Before any result arrives, both the old and new code show "地址管理" and let the icon open the editor.

A test should cover four things. The title stays plain until the first list event. A list of n entries produces "地址管理(n/20)". The add icon navigates for 19 entries and does not for 20 or 21. A null list event counts as zero. The class header comment currently says the add icon simply opens the editor, so I update it to mention the cap and the counted title.

@@ -2,13 +2,16 @@
  * Lists the user's shipping addresses in a pull-to-refresh list and reloads them from the server
  * whenever the screen resumes. Loads go through ProxyRequests on NetworkManager's activity scope,
  * and results come back as EventBus events. The address list arrives in returnListData and its
- * paging info separately in refreshOver. The toolbar add icon opens the address editor route, and
- * the reload in onResume picks up whatever was added there.
+ * paging info separately in refreshOver. The title shows how many addresses are loaded against
+ * MAX_ADDR_COUNT once the first list arrives. The toolbar add icon opens the address editor route
+ * unless that many addresses are already loaded, in which case it shows a message instead; the
+ * reload in onResume picks up whatever was added there and refreshes the count.
  */
 package vallebex.galsara.com.module_proxy.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,6 +43,20 @@
      */
     private List<GoodsAddr> goodsAddrList;
     private GoodsAddrListAdapter adapter;
+    /**
+     * 标题文字，加载完成后会拼上地址数量
+     */
+    private static final String TITLE = "地址管理";
+    /**
+     * The most addresses this list lets the user keep; the add icon refuses to open the editor
+     * once this many are loaded.
+     */
+    private static final int MAX_ADDR_COUNT = 20;
+    /**
+     * False until the first list result arrives, so neither the count nor the limit is applied to
+     * a list that has not been loaded yet.
+     */
+    private boolean addrsLoaded = false;
 
     @Override
     public int getContentViewId() {
@@ -50,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityProxyAddrManageBinding) getBaseBinding();
-        setTitle("地址管理");
+        updateTitle();
         initGoodsList();
         initRecyclerView();
         initRightIcon();
@@ -60,6 +77,12 @@
         setOnRightIconClick(new OnRightIconClickListener() {
             @Override
             public void onAddIconClick(AppCompatImageView imageButton) {
+                if (isAddrListFull()) {
+                    Toast.makeText(AddrManageActivity.this,
+                            "最多只能保存" + MAX_ADDR_COUNT + "个地址，请先删除不用的地址",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The add icon opens the editor with no goodsAddr extra, so that screen starts as
                 // a new address.
                 ARouter.getInstance().build("/proxy/goodsAddr/").navigation();
@@ -100,6 +123,33 @@
         // showed.
         this.goodsAddrList = goodsAddrs;
         adapter.setNewData(goodsAddrs);
+        addrsLoaded = true;
+        updateTitle();
+    }
+
+    /**
+     * 标题显示地址数量，例如 地址管理(3/20)；首次结果返回前只显示标题
+     */
+    private void updateTitle() {
+        if (!addrsLoaded) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "(" + getAddrCount() + "/" + MAX_ADDR_COUNT + ")");
+    }
+
+    /**
+     * Number of addresses in the last loaded list; a null list counts as empty.
+     */
+    private int getAddrCount() {
+        return goodsAddrList == null ? 0 : goodsAddrList.size();
+    }
+
+    /**
+     * True only after a list has loaded and it holds MAX_ADDR_COUNT or more addresses.
+     */
+    private boolean isAddrListFull() {
+        return addrsLoaded && getAddrCount() >= MAX_ADDR_COUNT;
     }
 
     /**
